Tapping a user to open a chat is handled more loosely than tapping to open a profile. A position past the end of the list throws, a user without an id still opens a chat with no target, and quick repeated taps can open several chats. The chat name also comes out as "AnnLee", or "Annnull" when the last name is missing.

Chat taps should follow the same rules as profile taps and show a readable name. The profile handling, now written out twice, should exist once, with its behaviour unchanged for every mode.

The listener does two jobs, chosen by mode: 0 starts a chat, and everything else opens a profile. The profile side is careful. It compares the list size with the position, insists on a non-empty user id, and disables the row for a moment after opening. The chat side does none of that, and its own comment says that an index past the end throws. I want both kinds of tap to obey the same rules, because a person tapping a row has no reason to expect one to be more fragile than the other.

Take the bounds first. In the lounge case with four channel users and a holder reporting position 4, the chat code calls `adapter.channelUsers.get(4)` straight away and an out-of-bounds exception comes out of `onClick`. With the size check in place, 4 > 4 is false and the tap does nothing. The live-users side has the same hole, so it needs the same check against `liveUsers`. Negative positions are already turned away before the switch, so only the upper end needs work.

Next is the target. The chat code tolerates a null item by putting a null `TARGET_ID` in the intent, and it does the same when the item exists but has no id. Since `CHAT_ID` is always sent empty, the target id is the only thing left in that intent that says whom the chat is with. A chat without it is probably useless to `NewChatActivity`, so I treat a null item, a null id and an empty id alike: the tap is ignored, which is what the profile flow does.

The name is wrong in a more ordinary way. `Intrinsics.stringPlus` joins its two parts with no separator and writes a null part as the word "null". First name "Ann" and last name "Lee" therefore send "AnnLee" as `CHAT_NAME`, and "Ann" with no last name sends "Annnull". I want "Ann Lee" and "Ann" respectively. If only the last name exists, it should stand alone, and if neither exists the name should be empty instead of "nullnull".

I trim both parts before joining. A first name stored as "Ann " happens to give "Ann Lee" today, and a plain join with a space would turn that into a double space. Trimming keeps that case right and also makes a last name of only blanks count as missing, so no stray space is left at the end. The trimming touches only the displayed chat name; the first name that the profile flow hands to `showProfile` is left as it is.

The two lists hold different item types, `ChannelUsersItem` and `LiveUserDataItem`, and nothing in these lines suggests a common interface. I could invent one, but that means touching model classes for the sake of one listener. It is simpler to let each branch look up its own item and pass three strings, id, first name and last name, to one private method that builds and starts the intent. That method, `openChat`, becomes the only place that knows the extras. `getLastName` probably returns a String as `getFirstName` does; `stringPlus` would accept any object there, so the compiler will settle that point.

The repeated-tap block needs a little thought. The profile flow disables `holder.itemView` and posts a runnable that turns it back on. Copying that for chat would work only if the listener sits on the row itself. Disabling a parent view does not stop clicks on a child in Android, and a chat listener may well be attached to a button inside the row; that has to be checked in the adapter. Disabling the view that `onClick` receives is right in both cases.

Because of that choice the existing runnables do not fit, since they are built around the holder and its item view. I use a small anonymous `Runnable` that enables the tapped view again, posted on the main looper like the others. It holds the view itself, not a position, so if the row is bound to another user in the meantime the same view still comes back. The block is set after `startActivity`, matching the order used around `showProfile`, so a failed start does not leave a dead control behind.

The delay should be the same for both kinds of tap, and 200L would now stand in three places. I give it one name, `REENABLE_DELAY_MS`, so the two flows cannot drift apart. The value stays at 200, so the profile timing does not move.

That leaves the duplicated profile code. The default branch repeats mode 1 step for step, and its own comment says that only the runnable's mode argument differs. Having just set out to make one set of rules hold for all taps, I do not want to leave two copies of those rules. Letting `default` share the body of `case 1` is the smallest way to do it, and it needs no new method.

The one difference has to survive the merge. Today mode 1 passes 1 to the runnable and any other profile mode passes 0. For `EnableButtonRunnable` the comment says the argument does not matter, but nothing equally firm is said about `ViewHolderEnableRunnable`. So I pass `mode == 1 ? 1 : 0` in both places. Passing `mode` directly would be shorter, but a listener built with mode 2 would then hand over 2 where it hands over 0 today. With the conditional, mode 1 still gives 1 and mode 2 still gives 0.

Some comments stop being true along the way. The opening description says only the profile modes disable the row, and the field's comment speaks of two profile branches. The note on the defaults at the top of `onClick` should also say that they serve the profile flow, since chat never reads them. The constructor, the public fields and the meaning of each mode stay as they are, so code that creates the listener has nothing to adjust.

What does change for someone using the screen is confined to chat: two kinds of tap that used to throw or open an untargeted chat now do nothing, the control is disabled for 200 ms, and `CHAT_NAME` reads differently. The intent's extra keys, the true flag and the empty `CHAT_ID` are the same. If `NewChatActivity` does more with `CHAT_NAME` than display it, that still has to be checked, though a value such as "Annnull" is hardly something to depend on.

Tests should pin the chat rules for both lists: position equal to the size starts nothing, a null item or empty id starts nothing, and a valid user starts one activity with the right `TARGET_ID`. Name cases worth fixing are "Ann" with "Lee", "Ann" with null, null with "Lee", and "Ann " with "Lee". A further test should check that the tapped view is disabled right after the tap and enabled again once the main looper has advanced 200 ms. For profiles, running the same tap with modes 1 and 2 should give the same `showProfile` call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row of the user list, chosen by mode. Mode 0 opens a one-to-one chat, while
- * mode 1 and any other mode open the user's profile through the adapter and briefly disable the
- * row. Each branch reads the user from channelUsers when the adapter's mode is "LOUNGE" and from
+ * any other mode opens the user's profile through the adapter. Both ignore users without an id and
+ * briefly block further taps: a chat disables the tapped view, a profile disables the row.
+ * Each branch reads the user from channelUsers when the adapter's mode is "LOUNGE" and from
  * liveUsers otherwise, indexing by the holder's current absolute position. A negative position,
  * such as for a row that is no longer bound, ends the tap before any branch runs.
  */
@@ -22,17 +23,20 @@
 
 public final class UserChatClickListener implements View.OnClickListener {
     /**
-     * 0 opens a chat and any other value opens the profile. The two profile branches differ only
-     * in which runnable and runnable mode re-enable the row.
+     * 0 opens a chat and any other value opens the profile. All profile modes share one flow; mode
+     * 1 only hands a different runnable mode to the runnable that re-enables the row.
      */
     public final int mode;
     public final UserListAdapter adapter;
     public final UserListAdapter.UserViewHolder holder;
 
+    /** How long a successful tap blocks the next one, for chats and profiles alike. */
+    private static final long REENABLE_DELAY_MS = 200L;
+
     @Override
     public final void onClick(View view) {
-        // Shared defaults: userId stays null and firstName stays empty unless the selected item
-        // supplies them.
+        // Defaults for the profile flow: userId stays null and firstName stays empty unless the
+        // selected item supplies them. The chat flow does not use them.
         String userId = null;
         String firstName = "";
         // RecyclerView reports -1 for a holder without a position. Returning here keeps that value
@@ -45,41 +49,24 @@
                 {
                     // Opens a direct chat with the tapped user
                     if (Intrinsics.areEqual(adapter.mode, "LOUNGE")) {
-                        // The chat branch has no size check, so the position must lie within
-                        // channelUsers; an index past the end throws.
-                        ChannelUsersItem item = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                        String itemFirstName = item == null ? null : item.getFirstName();
-                        ChannelUsersItem nameItem = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                        // stringPlus joins the parts with no separator and turns a null part into
-                        // "null". For example, "Ann" and "Lee" give "AnnLee".
-                        String chatName = Intrinsics.stringPlus(itemFirstName, nameItem == null ? null : nameItem.getLastName());
-                        Intent intent = new Intent(adapter.context, NewChatActivity.class);
-                        // Starts NewChatActivity with an empty chat id and the tapped user as
-                        // target; a null item sends a null target id.
-                        intent.putExtra("IsFromChatMessages", true);
-                        intent.putExtra("CHAT_ID", "");
-                        ChannelUsersItem targetItem = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                        intent.putExtra("TARGET_ID", targetItem != null ? targetItem.getUserId() : null);
-                        intent.putExtra("CHAT_NAME", chatName);
-                        adapter.context.startActivity(intent);
-                    } else {
-                        // Same flow as the lounge branch, but over liveUsers. It also relies on
-                        // the position being within that list.
+                        // As in the profile flow, a tap past the end of the list or on a null item
+                        // does nothing.
+                        if (adapter.channelUsers.size() > holder.getAbsoluteAdapterPosition()) {
+                            ChannelUsersItem item = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
+                            if (item != null) {
+                                openChat(view, item.getUserId(), item.getFirstName(), item.getLastName());
+                            }
+                        }
+                    } else if (adapter.liveUsers.size() > holder.getAbsoluteAdapterPosition()) {
                         LiveUserDataItem item = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                        String itemFirstName = item == null ? null : item.getFirstName();
-                        LiveUserDataItem nameItem = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                        String chatName = Intrinsics.stringPlus(itemFirstName, nameItem == null ? null : nameItem.getLastName());
-                        Intent intent = new Intent(adapter.context, NewChatActivity.class);
-                        intent.putExtra("IsFromChatMessages", true);
-                        intent.putExtra("CHAT_ID", "");
-                        LiveUserDataItem targetItem = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                        intent.putExtra("TARGET_ID", targetItem != null ? targetItem.getUserId() : null);
-                        intent.putExtra("CHAT_NAME", chatName);
-                        adapter.context.startActivity(intent);
+                        if (item != null) {
+                            openChat(view, item.getUserId(), item.getFirstName(), item.getLastName());
+                        }
                     }
                     return;
                 }
             case 1:
+            default:
                 {
                     if (Intrinsics.areEqual(adapter.mode, "LOUNGE")) {
                         // The size check ignores taps past the end of the list; for example,
@@ -112,9 +99,9 @@
                                 // Blocks repeated taps for a short while
                                 holder.itemView.setEnabled(false);
                                 // EnableButtonRunnable turns the item view back on after 200 ms on
-                                // the main looper. The mode 1 passed here does not matter, because
-                                // that runnable enables the view for every mode.
-                                new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(holder, 1), 200L);
+                                // the main looper. The runnable mode passed here does not matter,
+                                // because that runnable enables the view for every mode.
+                                new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(holder, mode == 1 ? 1 : 0), REENABLE_DELAY_MS);
                             }
                         }
                     } else if (adapter.liveUsers.size() > holder.getAbsoluteAdapterPosition()) {
@@ -139,69 +126,47 @@
                             holder.itemView.setEnabled(false);
                             // In the live-users path, the re-enable is posted as a
                             // ViewHolderEnableRunnable instead, with the same 200 ms delay.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderEnableRunnable(holder, 1), 200L);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    // The default mode repeats mode 1's profile flow step for step; only the
-                    // runnable's mode argument differs.
-                    if (Intrinsics.areEqual(adapter.mode, "LOUNGE")) {
-                        if (adapter.channelUsers.size() > holder.getAbsoluteAdapterPosition()) {
-                            ChannelUsersItem item = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                            if (item != null) {
-                                userId = item.getUserId();
-                            }
-                            if (userId != null && userId.length() != 0) {
-                                ChannelUsersItem userItem = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                                String profileUserId;
-                                if (userItem == null || (profileUserId = userItem.getUserId()) == null) {
-                                    profileUserId = "";
-                                }
-                                ChannelUsersItem nameItem = adapter.channelUsers.get(holder.getAbsoluteAdapterPosition());
-                                if (nameItem != null) {
-                                    String itemFirstName = nameItem.getFirstName();
-                                    if (itemFirstName != null) {
-                                        firstName = itemFirstName;
-                                    }
-                                }
-                                adapter.showProfile(profileUserId, firstName);
-                                holder.itemView.setEnabled(false);
-                                // Mode 0 is passed here, but EnableButtonRunnable re-enables the
-                                // view regardless, so the result matches mode 1.
-                                new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(holder, 0), 200L);
-                            }
-                        }
-                    } else if (adapter.liveUsers.size() > holder.getAbsoluteAdapterPosition()) {
-                        LiveUserDataItem item = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                        if (item != null) {
-                            userId = item.getUserId();
-                        }
-                        if (userId != null && userId.length() != 0) {
-                            LiveUserDataItem userItem = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                            String profileUserId;
-                            if (userItem == null || (profileUserId = userItem.getUserId()) == null) {
-                                profileUserId = "";
-                            }
-                            LiveUserDataItem nameItem = adapter.liveUsers.get(holder.getAbsoluteAdapterPosition());
-                            if (nameItem != null) {
-                                String itemFirstName = nameItem.getFirstName();
-                                if (itemFirstName != null) {
-                                    firstName = itemFirstName;
-                                }
-                            }
-                            adapter.showProfile(profileUserId, firstName);
-                            holder.itemView.setEnabled(false);
-                            // Same delayed post as the mode 1 live-users path, with runnable mode
-                            // 0.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderEnableRunnable(holder, 0), 200L);
+                            // Mode 1 passes runnable mode 1 and every other profile mode passes 0.
+                            new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderEnableRunnable(holder, mode == 1 ? 1 : 0), REENABLE_DELAY_MS);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts NewChatActivity with an empty chat id and the given user as target, then disables the
+     * tapped view for a moment. A null or empty target id ignores the tap.
+     */
+    private void openChat(final View view, String targetId, String firstName, String lastName) {
+        if (targetId == null || targetId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, NewChatActivity.class);
+        intent.putExtra("IsFromChatMessages", true);
+        intent.putExtra("CHAT_ID", "");
+        intent.putExtra("TARGET_ID", targetId);
+        intent.putExtra("CHAT_NAME", joinNames(firstName, lastName));
+        adapter.context.startActivity(intent);
+        // The tapped view may be a child of the row, and disabling the row would not block it.
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REENABLE_DELAY_MS);
+    }
+
+    /** Joins the trimmed names with one space and leaves out a missing or blank part. */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
     }
 
     /**
